Painting a polygon layer does more work per frame than it needs to. Every node visited projects its own bounding box to screen coordinates, and nothing uses the result. Every piece in a visited node has its metadata record decoded from the buffer, even when none of its points fall inside the drawing area and the handler is never called. Query has the same waste: it decodes the record of every piece it inspects, not only the pieces whose box matches. Panning and querying large layers should avoid this work, while drawing, handler calls and query results stay exactly as they are.

The paint loop runs once per frame, and the work inside it is multiplied by the number of nodes popped and pieces read. There are two costs in it that produce nothing. After the four node bound floats are read, the loop computes ix1, iy1, ix2 and iy2. Each needs a subtraction, a Math.abs, a division and a multiplication. Nothing later in the loop reads these four ints. Child pruning uses np1 and np2 from the child's own header, not these values. So the projection can go. The four getFloat calls stay, because they move the buffer past the bounds to the child offsets.

The larger cost is the metadata. For every piece, paint calls MetaDataUtils.decodeMetaData before it reads the point count. That call probably allocates a String array and one String per field from the bytes in metaData. The record is used in only one place: the call to metaDataHandler.evaluatePoint, which runs only for points strictly inside 0..width and 0..height. A node is pushed when its box collides with the viewport. Nodes near the screen edge, and the root when it is small, therefore hold many pieces that lie wholly off screen. Those pieces are filled, and Graphics clips them, but their record is decoded and then thrown away.

I want to decode lazily. The record starts as null. The first time a point of the piece passes the inside test, the record is decoded, and later points of the same piece reuse it. The handler then receives the same record, in the same order and with the same points, as it does today. I considered decoding once per metaDataPointer and caching across pieces, since sort stores duplicate records only once. That would change identity, though: the handler would get the same array for different pieces. It would also add a map lookup for every piece. The lazy form is simpler and changes nothing that can be observed.

Query has the same pattern in a sharper form. It decodes the record for every piece in every visited node. It then computes the piece's bounding box and adds the record only if boundsCollision accepts that box against the query box. Moving the decode into the matching branch means results get exactly the records they get today, in the same order. Pieces that are rejected cost only their point reads. metaDataPointer is read from geoData at the same point as before. Only the decode of metaData moves, and that decode does not touch geoData's position, so the walk through the points is unaffected.

Two examples. Take a visited node with 300 pieces where 200 lie entirely outside the drawing area. Today paint decodes 300 records, and with the change it decodes 100. Each of the 100 is decoded once, however many of its points reach evaluatePoint. Now take a query for a single point, such as (-122.5, 47.8) against a layer whose containing node holds 500 pieces, only one of which covers that point. Today 500 records are decoded to return one. With the change exactly one is decoded, and the result array still has "Green Lake" at [0][0]. A query that matches nothing still returns null.

There are edge cases. A piece with no points inside the area, or with no points at all, now never decodes anything. If decodeMetaData ever returned null, the lazy check would simply call it again on the next inside point, with the same outcome as today. A corrupt record pointer that would have made the decode throw now surfaces only when the record is actually needed. For well-formed buffers from sort or from the buffer constructor, nothing changes.

Nothing else in the class depends on these lines. The node layout, the header offset at 23 and the bad-data checks stay untouched, as do fillPolygon and the closing point added from lx and ly. No caller sees a different result. The layer built in CountyQuery and the water layers in the tests go through the same paths and get the same output.

A test should pin down that query still returns the matching record for a point inside a polygon and null for a box outside it. It should also cover a layer with several polygons where only one matches. For paint, a counting MetaDataHandler can confirm that evaluatePoint gets the same records and points as before for a polygon that straddles the viewport edge.

@@ -283,10 +283,8 @@
             fx2 = geoData.getFloat();
             fy2 = geoData.getFloat();
 
-            int ix1 = (int) (((fx1 - vp_lon_1) / Math.abs((vp_lon_2-vp_lon_1))) * width);
-            int iy1 = height - (int) (((fy1 - vp_lat_1) / Math.abs((vp_lat_2-vp_lat_1))) * height);
-            int ix2 = (int) (((fx2 - vp_lon_1) / Math.abs((vp_lon_2-vp_lon_1))) * width);
-            int iy2 = height - (int) (((fy2 - vp_lat_1) / Math.abs((vp_lat_2-vp_lat_1))) * height);
+            // The node's own bounds are read only to move past them; children are pruned from
+            // their own headers, so this node's box is never projected to screen coordinates.
 
             // -1 marks a missing child; any other offset is made absolute by adding
             // geoDataPointer.
@@ -347,7 +345,9 @@
             short elements = geoData.getShort();
             for (int e = 0; e < elements; e++) {
                 int metaDataPointer = geoData.getInt() + metaDataHeaderPointer;
-                String[] metaDataRecord = MetaDataUtils.decodeMetaData(metaData, metaDataPointer);                
+                // The record is decoded only when a point of this piece first lands inside the
+                // drawing area, so pieces lying wholly off screen never decode theirs.
+                String[] metaDataRecord = null;
                 int points = geoData.getShort();
                 Polygon pl = new Polygon();
 
@@ -373,8 +373,11 @@
 
                     // Only points strictly inside the drawing area, not on its edges, are passed
                     // to the metadata handler with their record.
-                    if (x > 0 && x < width && y > 0 && y < height)
+                    if (x > 0 && x < width && y > 0 && y < height) {
+                        if (metaDataRecord == null)
+                            metaDataRecord = MetaDataUtils.decodeMetaData(metaData, metaDataPointer);
                         metaDataHandler.evaluatePoint(new float[] {x, y}, metaDataRecord);
+                    }
                 }
                 pl.addPoint(lx, ly);
                 g.fillPolygon(pl);
@@ -471,7 +474,7 @@
             short elements = geoData.getShort();
             for (int e = 0; e < elements; e++) {
                 int metaDataPointer = geoData.getInt() + metaDataHeaderPointer;
-                String[] metaDataRecord = MetaDataUtils.decodeMetaData(metaData, metaDataPointer);
+                // The record is decoded below only if the piece matches the query box.
                 int points = geoData.getShort();
 
                 // The start values of plus or minus 1000000 are replaced by any coordinate inside
@@ -497,7 +500,7 @@
 
                 // Only the piece's bounding box is tested against the query box, not its outline.
                 if (boundsCollision(check_1, check_2, check_3, check_4)) {
-                    results.add(metaDataRecord);
+                    results.add(MetaDataUtils.decodeMetaData(metaData, metaDataPointer));
                 }
             }
         }
